Saving a value to the local JSON cache destroys the previous one before the new one is safely stored. If the write fails halfway, the disk is full or the process is killed, the key is left with an empty or cut-off file, and the next start reads that as if it were a real value. Saving should be all or nothing: after an unsuccessful save the key still holds its earlier content, and a read during a save gets a whole value. Existing cache files, method signatures and the logging of I/O errors should stay as they are.

save2Local opens a FileOutputStream straight on the file that localFile names for the key, and the comment there says outright that this truncates. So the old value is gone the moment the stream opens, before a single byte of the new one is written. Everything that can go wrong afterwards, whether a full disk, an I/O error in the middle of write or the process being killed, leaves the key with less than it had before the call.

The catch block makes this easy to miss. It prints the stack trace and returns, so the caller carries on as though the save had worked, while the damaged file stays under its normal name. On the reading side, loadFromLocal treats an existing file as a saved value; its null result is for a key that was never saved or a read that failed. A truncated file is neither, so it probably comes back as an empty or cut-off string and is handed to whatever parses the JSON.

This matters more than usual for a cache of this kind, because its worth lies in being there when fresh data is not. HomeFragment and MainHomeFrags both load key 1 and both save to key 1, so one bad write can take away the stored home content for both of them. It also means two saves of the same key may overlap, if those calls ever run on different threads, which I still have to check.

Take key 1 holding {"a":1}, and a save of {"list":[1,2,3]} that dies right after the file is opened. With the present lines the file local_cache_1.json exists with length 0 and {"a":1} is lost. If the write stops after eight bytes instead, the file holds {"list": and nothing else. With the new lines, in both cases, local_cache_1.json has not been touched and still holds {"a":1}; only the scratch file beside it is incomplete, and nothing ever reads that one.

The remedy I settle on is to write the whole value to a second file in the same directory and rename it over the real one once it is complete. On Android, a rename within one directory replaces the target in a single step, so a reader that opens the file gets either the old content or the new. A reader that already has the old file open goes on reading the old content. There is also no moment when the key has no file, so a load cannot mistake a save in progress for a key that was never saved.

I consider keeping the direct write and copying the old file aside first, to restore it on error. That handles an exception but not a killed process, unless loading also learns to look for the copy and decide which of the two to trust. Deleting the damaged file in the catch block is simpler still, but it only turns a corrupt value into a missing one and again does nothing for a kill. The rename puts all the care on the saving side and leaves the way values are read alone.

Renaming is only safe if the content is really on disk first. Without a sync, a power loss shortly afterwards can leave the new name pointing at an empty file on some filesystems, which is the very state I want to rule out. So writeFully calls getFD().sync() before closing, and that is why the stream there is declared as FileOutputStream and the plain OutputStream import has no further use. The price is that a save may take somewhat longer on the calling thread. For one JSON string per call I accept that, though it is the one cost a caller could feel.

Closing needs some thought as well. The present code ignores an exception from close, which is reasonable when there is nothing left to protect, but here a failed close should count as a failed save and must stop the rename. So writeFully closes explicitly inside the try, where an IOException propagates, and then closes quietly in the finally for the path where write or sync has already thrown. Closing a FileOutputStream twice is harmless. The quiet close is the same null check and ignored exception that loadFromLocal has in its own finally, so both can share one small helper.

The scratch file has a fixed name per key, the cache name with .tmp appended, so key 3 uses local_cache_3.json.tmp. A unique name for every save would avoid clashes without a lock, but each killed process would then leave an orphan that nobody cleans up. With a fixed name, the next save of that key simply overwrites the leftover. The clash between two overlapping saves is handled by a lock held across the write and the rename, so the later save wins with a whole value. One lock for all keys is enough, as saves are small and probably rare.

renameTo reports failure through its return value and not by throwing, so that value has to be checked. I turn false into an IOException so it goes down the same road as any other error: the stack trace is printed, the scratch file is deleted, and the method returns normally. Callers still see no exception where they saw none before, and the earlier value survives. A save now briefly needs room for both copies, so on a nearly full disk it can fail where overwriting might have fitted; keeping the old value is then still the better outcome.

A null json is a small case worth getting right. At present json.getBytes throws a NullPointerException after the file has been opened, so the caller gets the exception and loses the stored value too. In the new order the bytes are produced before any file is opened. The same exception still reaches the caller, but the cache is untouched. I leave the exception itself alone, since turning it into a silent no-op would be a different decision.

Tests should pin down that a save followed by a load returns the same text, including non-ASCII characters, that a second, shorter save fully replaces a longer one, and that no .tmp file remains after success. For the failure path, creating a directory at the .tmp path with a file inside it makes opening the scratch file fail; a save must then return without throwing and a load must still give the earlier value. A leftover .tmp file with junk in it should neither show up in a load nor spoil the next save. The cache file name and its UTF-8 content do not change, so values already stored on devices keep loading.

@@ -2,24 +2,29 @@
  * File helpers: recursive delete, size lookup, and a small string cache kept as one UTF-8 JSON
  * file per integer key in the app's internal files directory. save2Local and loadFromLocal build
  * the same file name through localFile, so a value saved under a key is read back under that key.
- * Both log I/O errors instead of throwing.
+ * Both log I/O errors instead of throwing. A save goes to a .tmp file beside the cache file and is
+ * renamed over it only once it is complete, so a save that fails or is cut short keeps the
+ * previous value.
  */
 package com.quaratra.fgreedy.utils;
 
 import com.quaratra.fgreedy.base.MyApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 文件工具
  */
 public class FileUtils {
+
+    // Saves of one key share a single .tmp file, so only one save may run at a time.
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * 删除文件(目录则递归删除)
@@ -54,6 +59,12 @@
         return file.length();
     }
 
+    private static File tempFile(int key) {
+        // Same directory as the cache file, so the rename never crosses a filesystem. The name is
+        // fixed per key, so a leftover from a killed process is overwritten by the next save.
+        return new File(localFile(key).getPath() + ".tmp");
+    }
+
     private static File localFile(int key) {
         // Key 3 maps to local_cache_3.json.
         return new File(MyApplication.getContext().getFilesDir(), "local_cache_" + key + ".json");
@@ -63,19 +74,45 @@
      * 保存数据到本地缓存
      */
     public static void save2Local(int key, String json) {
-        OutputStream out = null;
+        synchronized (SAVE_LOCK) {
+            File temp = tempFile(key);
+            try {
+                writeFully(temp, json.getBytes("UTF-8"));
+                // The rename replaces the previous value for that key in one step.
+                if (!temp.renameTo(localFile(key))) {
+                    throw new IOException("Can't replace local cache file, key " + key);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The cache file itself is untouched here, only the unfinished copy goes away.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 写入全部数据并同步到磁盘
+     */
+    private static void writeFully(File file, byte[] data) throws IOException {
+        FileOutputStream out = null;
         try {
-            // FileOutputStream truncates, so each save replaces the previous value for that key.
-            out = new FileOutputStream(localFile(key));
-            out.write(json.getBytes("UTF-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
+            out = new FileOutputStream(file);
+            out.write(data);
+            // The content has to be on disk before the caller renames the file, or a power loss
+            // could leave the final name pointing at an empty file.
+            out.getFD().sync();
+            // Closed here as well, so that an error on close counts as a failed write.
+            out.close();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
     }
@@ -86,7 +123,8 @@
     public static String loadFromLocal(int key) {
         File file = localFile(key);
         // A key never saved gives null, the same result as a failed read, so callers can't tell
-        // the two apart.
+        // the two apart. A running save keeps the old file in place until the new one replaces it,
+        // so a key that has a value never looks unsaved here.
         if (!file.exists()) {
             return null;
         }
@@ -106,12 +144,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(in);
         }
     }
 }
